The length cap in the checkable text field can cut an emoji or any other character outside the Basic Multilingual Plane in half. With a character limit of 5, typing "abcd" and then an emoji leaves "abcd" followed by a broken half character. When width counting is on, an emoji is counted as width 4 instead of 2, and a string can also be trimmed down to a dangling half. Both caps should keep or drop such a character as a whole, and width counting should treat it as one wide character, as it does Chinese text.

In onTextChanged the text is first cut to maxLength with a plain newStr.substring(0, maxLength). The index here is in UTF-16 units. A character outside the BMP, such as an emoji, is stored as two units: a high surrogate and then a low surrogate. Whenever the limit falls between those two units, the result ends in a lone high surrogate. That is not a valid character, and the field shows it as a broken glyph. Take maxLength 5 and the text "abcd" plus U+1F600, which has length 6. Today this gives "abcd" plus the orphaned high surrogate. Fixing that needs a cut index that steps back by one unit when the character just before the cut is a high surrogate and the character at the cut is its low surrogate.

The width cap has two problems that feed each other. countWidth walks the char array, so each half of a surrogate pair is at least 128 and counts as 2. An emoji therefore has width 4, not the 2 that the surrounding comment promises for wide characters. The cutting loop then removes one char at a time from the end until the width fits, so it can stop right after a high surrogate. With maxLength 5 and "ab" plus U+1F600, the old width is 6. The length is 4, so the shortcut does not apply. One step gives "ab" plus a high surrogate, which has width 4, so the loop stops with limit 3 and leaves a broken string. Under the new rules the width is 2 + 2 = 4, which is within 5, and the text stays as it is.

For the width part, I want countWidth to walk code points with codePointAt and Character.charCount. The existing classification moves into a small helper that takes a code point. I keep the exact same condition, ranges included. A BMP character gets the same width as before. A surrogate pair counts once as 2. A lone surrogate, which can only arrive already broken, falls in the 128-and-above branch, counts 2, and advances by one unit. "ab中" still gives 4, so the comment example holds.

Once width is counted per code point, the old shortcut is wrong. "Equal length and width means every character is narrow" no longer holds, because a single emoji has length 2 and width 2. With maxLength 1 the shortcut would cut at 1 and leave a half surrogate again. I could patch the shortcut to compare width with the code point count. But the backward loop is itself the thing that splits pairs, and it recomputes the width of the whole prefix at every step. A forward walk is simpler and correct by construction. It adds code point widths while the running total stays within maxLength and stops before the first code point that would overflow. The index where it stops is the cut.

The forward walk gives the same result as the old loop for ordinary text. Every width is positive, so the width of a prefix only grows with its length. The old loop found the longest prefix whose width is at most maxLength, and so does the forward walk. For "ab中文" with maxLength 5, both give "ab中" with limit 3: a, b and 中 sum to 4, and 文 would make 6. For all-narrow text both cut exactly at maxLength. The only case where the results differ is text with surrogate pairs, which is the case being fixed.

Both cut helpers are static and private, and they sit next to countWidth. countWidth stays an instance method with the same signature, so nothing else that may call it needs to change. I name them for what they return, an end index, so the call sites read as newStr.substring(0, ...). The char cap helper returns the full length when the string already fits. Otherwise it starts at maxChars and backs off by one only when a real pair straddles the cut. It checks both halves, so a lone low surrogate at the boundary is not treated as part of a pair.

One edge case is a limit smaller than a single wide character. With maxLength 1 and text that is just one emoji, the char cap backs off to index 0, so the width cap then finds width 0 and makes no cut. Either way the text becomes empty. That is the honest result: the character does not fit, and half of it is worse than nothing. The guard end > 0 in the char helper keeps charAt(end - 1) in range. The char helper runs only when the length exceeds maxChars, so charAt(end) is also in range.

The write-back logic right after these blocks only rewrites the Editable when newStr differs from the current text. The watcher then fires again on the patched text. The loop still ends: after a char cut the length is at most maxLength, and after a width cut the width is at most maxLength, so the second pass finds nothing to change. Stepping back a unit can only make the text shorter, never longer, so the second pass cannot cut again.

This does change visible behaviour, and that is the purpose. Emoji and other supplementary characters now count as width 2 under setByteCountLimit, so more of them fit than before. Neither cap ever leaves a half character. For BMP-only text, including the Chinese full-width input the width mode was written for, the kept text is identical to today's. The comments that describe the cap also change: the maxLength field note gains the promise not to split a pair, the onTextChanged example is rewritten for the forward walk, and the countWidth comment now speaks of code points instead of characters.

A test should pin down the following. maxLength 5 with "abcd" plus an emoji becomes "abcd". maxLength 5 in width mode with "ab" plus an emoji is unchanged. "ab中文" with maxLength 5 in width mode still becomes "ab中". A lone emoji with maxLength 1 empties the field in both modes. "abcdef" with maxLength 3 still becomes "abc".

@@ -489,7 +489,8 @@
 
     /**
      * Character cap applied in onTextChanged; -1 means unset, and any value of 0 or below turns
-     * off both the character and the width cap.
+     * off both the character and the width cap. The cap counts UTF-16 units but never cuts between
+     * the two halves of a surrogate pair, so an emoji that would straddle the limit is dropped whole.
      */
     private int maxLength = -1;
 
@@ -514,31 +515,15 @@
             }
 
             if(maxLength > 0 && newStr.length() > maxLength) {
-                newStr = newStr.substring(0, maxLength);
-            }
-            // Example with maxLength 5: "ab中文" has width 6 and length 4, so characters are dropped
-            // one at a time; "ab中" has width 4, giving limit 3 and the text "ab中".
+                newStr = newStr.substring(0, charCutIndex(newStr, maxLength));
+            }
+            // Example with maxLength 5: "ab中文" has width 6, so whole code points are kept from
+            // the start while the running width stays within 5: "ab中" has width 4 and "文" would
+            // make it 6, giving limit 3 and the text "ab中". An emoji is one code point of width 2,
+            // so "ab" followed by an emoji has width 4 and stays as it is.
             if(countByteWidth && maxLength > 0) {
-                int width = countWidth(newStr);
-                if(width > maxLength) {
-                    int limit;
-                    // Equal length and width means every character is narrow, so cutting at
-                    // maxLength is exact.
-                    if(newStr.length() == width) {
-                        limit = maxLength;
-                    } else {
-                        String shorter = newStr;
-                        limit = -1;
-                        // The loop ends because the empty string has width 0, which is at most
-                        // maxLength.
-                        while (limit < 0) {
-                            shorter = shorter.substring(0, shorter.length() - 1);
-                            if(countWidth(shorter) <= maxLength) {
-                                limit = shorter.length();
-                            }
-                        }
-                    }
-                    newStr = newStr.substring(0, limit);
+                if(countWidth(newStr) > maxLength) {
+                    newStr = newStr.substring(0, widthCutIndex(newStr, maxLength));
                 }
             }
             // Writing back only on a real difference stops the loop: the edit below fires this
@@ -770,20 +755,57 @@
 
     // 中文等全角字符按两个宽度计算
     private int countWidth(String str) {
-        char[] cs = str.toCharArray();
         int physicsLength = 0;
 
-        for(int i = 0; i < cs.length; i++) {
-            // Any character with code 128 or above counts as 2, the listed ranges included, and
-            // all others count 1: "ab中" gives 4.
-            if(cs[i] >= '\u2e80' && cs[i] <= '\ufe4f' || cs[i] >= '\ua13f' && cs[i] <= '\uaa40' || cs[i] >= 128) {
-                physicsLength += 2;
-            } else {
-                ++physicsLength;
-            }
+        // Walks whole code points, so a surrogate pair such as an emoji counts once as 2 rather
+        // than once per half: "ab中" gives 4.
+        for(int i = 0; i < str.length(); ) {
+            int cp = str.codePointAt(i);
+            physicsLength += codePointWidth(cp);
+            i += Character.charCount(cp);
         }
 
         return physicsLength;
+    }
+
+    // Any code point of 128 or above counts as 2, the listed ranges included, and all others
+    // count 1.
+    private static int codePointWidth(int cp) {
+        if(cp >= 0x2e80 && cp <= 0xfe4f || cp >= 0xa13f && cp <= 0xaa40 || cp >= 128) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // End index for cutting str to at most maxChars UTF-16 units; it steps back by one when the
+    // cut would separate a high surrogate from the low surrogate that follows it.
+    private static int charCutIndex(String str, int maxChars) {
+        if(str.length() <= maxChars) {
+            return str.length();
+        }
+        int end = maxChars;
+        if(end > 0 && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    // End index of the longest prefix of str whose countWidth is at most maxWidth, taken code
+    // point by code point so a surrogate pair is kept or dropped together.
+    private static int widthCutIndex(String str, int maxWidth) {
+        int width = 0;
+        int i = 0;
+        while(i < str.length()) {
+            int cp = str.codePointAt(i);
+            int w = codePointWidth(cp);
+            if(width + w > maxWidth) {
+                break;
+            }
+            width += w;
+            i += Character.charCount(cp);
+        }
+        return i;
     }
 
     // 通过反射读取 LengthFilter 的最大长度
